When a declared string resource does not read its own record, the failure gives the declared offset and length and what is wrong there, but not where the record really is. Whoever corrects the declaration has to count bytes in the file by hand. Each such failure should also say where the file holds that key's record, that the declared position is already right, or that the file has none.

Today a failing entry adds one line to `bad`: the key, the declared offset and size, the path, and the text `problem` returns. That says the declaration is wrong but not what it should be. The test has the key and the path at that moment, so it can probably find the right numbers itself. Offsets count bytes, not characters, so working them out in an editor is error-prone once a file holds text outside ASCII.

I want to leave `problem` as the judge and add the hint only where its answer is already non-null. What passes and what fails then stays the same, and only the text of a failure grows. Building the hint inside `problem` would mean attaching it to each of its returns, the Base64 message and the "holds" one among them, and one of them would be easy to miss. A separate `whereabouts`, called from the place that builds the line, covers them all at once.

The search goes through the bytes of the file and considers only positions that follow a line end, since a record stands between two line ends. Each record runs to the next line end or the end of the file, and it matches when it starts with the key written in record form, `string:title` becoming `string|title|`. The closing bar matters: without it `title` would also match a record for `title_short`. The start and the length come from the byte array, so they can be copied straight into the declaration. If a key occurs more than once I list every position, because picking one silently would hide the duplicate.

Take a key `string:title` declared at 80+20, where the file has `string|subtitle|QUJD`, while `string|title|QUJD` begins at byte 40. Today the line ends in "holds subtitle". With the hint it ends in "holds subtitle; the file has it at 40+17". If the record at 40 is instead `string|heading|QUJD` and is declared at 40+19, today's line ends in "holds heading", and the new one adds "; the file has no record of it", which points to a renamed or dropped string and not to a slipped offset.

Two cases need their own answer. A record with damaged Base64 may sit exactly where it is declared, and repeating the same numbers as a correction would mislead, so the hint then says that the position is right and the record itself is not. That is why the declared position is passed along as text in the form the hint uses. The other case is a path with no bytes in `files`, probably one that `problem` could not open; there is nothing to search, so the hint is empty and the line reads as it does now. To check the hint by hand, it is enough to shift one declared offset and compare the reported position with the correct one.

@@ -72,7 +72,8 @@
                 String path = (String) field(ref, "path");
                 long offset = (long) field(ref, "offset"), size = (long) field(ref, "size");
                 String problem = problem(key, path, (int) offset, (int) size);
-                if (problem != null) bad.add(key + " at " + offset + "+" + size + " of " + path + ": " + problem);
+                String at = offset + "+" + size;
+                if (problem != null) bad.add(key + " at " + at + " of " + path + ": " + problem + whereabouts(key, path, at));
             }
             if (!anyLanguage) bad.add(key + ": no entry for a device in another language than its files'");
         }
@@ -146,4 +147,27 @@
         }
         return ("string:" + parts[1]).equals(key) ? null : "holds " + parts[1];
     }
+
+    /**
+     * For the report of a failure: where the file does hold the key's record, as the offset and
+     * length to declare, counted in bytes; empty when the file could not be read.
+     */
+    private String whereabouts(String key, String path, String declared) {
+        byte[] file = files.get(path);
+        if (file == null) return "";
+        // the closing bar keeps a key from matching a longer one that begins with it
+        String head = key.replaceFirst(":", "|") + "|";
+        List<String> found = new ArrayList<>();
+        for (int start = 1; start < file.length; start++) {
+            if (file[start - 1] != '\n') continue;
+            int end = start;
+            while (end < file.length && file[end] != '\n') end++;
+            if (new String(file, start, end - start, StandardCharsets.UTF_8).startsWith(head)) {
+                found.add(start + "+" + (end - start));
+            }
+        }
+        if (found.isEmpty()) return "; the file has no record of it";
+        if (found.contains(declared)) return "; the position is right, the record itself is not";
+        return "; the file has it at " + String.join(" and ", found);
+    }
 }
